The bit reader can only move forward by reading, and at most 32 bits per call. Skipping reserved or padding fields means reading values just to throw them away, and long runs need several calls. Callers need a way to skip any number of remaining bits in one step, with a clear error when the count is invalid.

Right now the only way to advance the reader is `readBits`. It accepts 1 to 32 bits. It builds a result the caller does not want when the goal is only to pass over a field. It also walks the bytes one at a time. To pass over 40 bits, a caller has to issue two reads and drop both values. If the count runs past the end, the failure is an ArrayIndexOutOfBoundsException from deep inside the byte loop, not a clear argument error. The position is just `bytePos` plus `bitPos` (0 to 7), and `bitsRemaining` already computes `(data.length - bytePos) * 8 - bitPos`. Skipping is therefore plain arithmetic on those two fields.

I could loop over `readBits` in chunks of 32, but that does needless masking and shifting. It also keeps the bad error on overrun. Setting the position directly is simpler: add `bitPos` and the count, then put the quotient by 8 into `bytePos` and the remainder into `bitPos`. Checking the count against `bitsRemaining()` up front gives an IllegalArgumentException, the same exception `readBits` already throws for an out-of-range count. I accept zero as a no-op, since a skip length often comes from data and can legitimately be empty. Negative counts are rejected, because the reader only moves forward. The class comment should also say that skipping is supported.

Edge cases: a skip that lands exactly on the end leaves `bytePos` equal to `data.length` and `bitPos` 0, so `bitsRemaining` reports 0. That is the same state a `readBits` call consuming the last bit leaves behind. A test should pin down a skip that crosses a byte boundary, a skip of exactly `bitsRemaining()`, and the rejection of one bit more and of -1. `readBits` and `getErrorMessage` do not change, so the existing callers of `getErrorMessage` are unaffected.

Example with data {0xB4, 0x0F} after `readBits(3)` (value 5, `bitPos` 3). Today, passing 7 bits means calling `readBits(7)` and discarding 80. With the new method, `skipBits(7)` gives a total of 10, so `bytePos` becomes 1 and `bitPos` 2. A following `readBits(6)` then returns 0x0F & 0x3F = 15, exactly as after the discarding read. `skipBits(14)` at that point is not allowed and throws IllegalArgumentException. `skipBits(14)` from the start of a fresh 1-byte reader throws IllegalArgumentException, because only 8 bits remain.

@@ -12,7 +12,8 @@
 import com.allevan.android.goevent.goframework.data.TextManager;
 
 /**
- * Used for reading individual bits (or more than one bit at a time)
+ * Used for reading individual bits (or more than one bit at a time),
+ * and for skipping over bits that are not needed
  * 
  */
 public final class BitReader{
@@ -50,6 +51,21 @@
 	{
 	  // Example: 2 bytes with bytePos 1 and bitPos 2 give (2-1)*8-2 = 6.
 	  return (data.length - bytePos) * 8 - bitPos; 
+	}
+	
+	/**
+	 * Advances past numBits bits without reading them. Unlike readBits, any count from 0 up to
+	 * bitsRemaining() is accepted, so long reserved or padding fields can be passed in one call.
+	 */
+	public final void skipBits(int numBits)
+	{
+	  if((numBits < 0) || (numBits > bitsRemaining()))
+	    throw new IllegalArgumentException();
+	  
+	  // Example: bitPos 3 and numBits 7 give 10 bits, moving one byte ahead with bitPos 2.
+	  int total = bitPos + numBits;
+	  bytePos += total / 8;
+	  bitPos = total % 8;
 	}
 	
 	public final int readBits(int numBits)
